The three profile getters each carry the same dozen lines: build a one-count latch, wrap it in a callback, enqueue a message, wait up to three seconds, restore the interrupt flag on interruption, and return the stored result. Only the message id differs. Any fix to the waiting or interrupt handling has to be made three times, and the copies can drift; the explanatory comments already sit on only one of them. Please collapse this so the request-and-wait behaviour is written once, with the timeout stated in one place. Callers must see no difference.

Today `getUserID`, `getUserName` and `getUserAvatar` are copies of each other. Each creates a `CountDownLatch` with a count of one and hands it to a new `UserProfileCallback`. It then enqueues a `Message` with one of the `MSG_GET_*` ids and that callback, and calls `signal.await(3, TimeUnit.SECONDS)`. If that wait is interrupted, it prints the stack trace and sets the thread's interrupt flag again. Finally it returns `userProfileCallback.getResult()`. The only token that changes between the three is the message id constant.

The copies have already drifted a little, though not yet in behaviour. `getUserID` carries two comments: one about returning after three seconds with no reply, one about restoring the interrupt flag. The other two getters have neither. The literal `3` is also repeated three times. Changing the timeout, or how an interrupted wait is reported, means touching three places and hoping none is missed.

The fix that fits the code is a single private static method that takes the `Context` and the message id and does the whole round trip. The three public getters then become one-line delegations that pass their own constant. I also want the timeout as a named constant next to the message ids, so the number lives in one spot. It is a `long`, because `await` takes a `long`. The two comments move into the shared method, so every path is now documented, and the comment that said "three seconds" refers to the constant instead.

I considered a different shape. One option is a single public method taking the id, with the three getters removed. That would break every caller, since they call `UserProfileManager.getUserID(context)` and its siblings by name and statically. Another option is an enum of profile fields. That adds a type for three values and still needs the same three public methods for compatibility. A private helper with an int parameter is the smallest shape that removes the repetition and leaves the public surface untouched.

The callback class stays exactly as it is. It already carries the parsing rule the header comment describes. The transport status must be 0. The reply is parsed as JSON. Its own `statusCode` must be 0 before `message` is kept. Any `JSONException` is printed and leaves `mResult` at its empty default. The latch is counted down in every case. None of that is duplicated, so there is nothing to fold there.

I also leave the three static fields `mID`, `mName` and `mAvatar` alone. They are not touched by the getters, but removing them is not part of collapsing the duplicated request code, and other code may still refer to them.

On behaviour, the new helper must do the same things in the same order as each old getter. It creates a fresh latch and a fresh callback per call. It enqueues before waiting. It waits with the same bound and unit. On interruption it prints, re-interrupts and falls through to read the result. It returns whatever `getResult()` holds at that moment. Each call still gets its own latch and callback, so concurrent calls from different threads stay independent, exactly as before. Nothing becomes shared between calls.

Take a reply where the transport status is 0 and the body is {"statusCode":0,"message":"u1"}, sent for the id request. Today `getUserID` waits, the callback stores "u1" and counts down, and the getter returns "u1". After the change, `getUserID` calls the helper with `MSG_GET_USERID`, which is 300000. The same message goes out, the same callback stores "u1", and the helper returns "u1" to the getter.

Now take a name request where the reply body carries {"statusCode":5,"message":"Ann"}. Before and after, `retcode` is 5, so `mResult` stays "" and the getter returns "". A transport status other than 0 also yields "" in both versions, because the parse is skipped.

There are a few edge cases. If no reply arrives, `await` returns false after the timeout, and the helper returns the empty default, just as each getter did. If a late reply arrives after the timeout, it writes into a callback nobody reads any more, which is unchanged. If the calling thread is interrupted, the flag is still set when the getter returns, so a caller checking `Thread.interrupted()` sees the same thing as today.

Tests that call the three getters and expect "u1", "Ann Lee" and "ann.png", or the empty string on a failing reply, should pass without modification. The useful things to pin down are these. Each getter sends its own id (300000, 300001, 300002). The interrupt flag survives a call made from an interrupted thread. A call with no reply returns "" after roughly the timeout, not earlier and not indefinitely.

Nothing else in the file depends on the duplicated bodies. The header comment still describes the behaviour correctly: each getter enqueues a bodiless `Message` and blocks on a one-count latch for at most three seconds. So it needs no change.

@@ -21,6 +21,8 @@
 	private static final int MSG_GET_USERID = 300000;
 	private static final int MSG_GET_USERNAME = 300001;
 	private static final int MSG_GET_USERAVATAR_URL = 300002;
+
+	private static final long REPLY_TIMEOUT_SECONDS = 3;
 	
 	private static String mID = null;
 	private static String mName = null;
@@ -66,54 +68,35 @@
 		}
 	}
 
-	public static String getUserID(Context context) {
+	private static String requestProfileField(Context context, int messageId) {
 		final CountDownLatch signal = new CountDownLatch(1);
 		final UserProfileCallback userProfileCallback = new UserProfileCallback(signal);
 
-		Message.create().setId(MSG_GET_USERID).setStatusCallback(userProfileCallback).enqueue(context);
+		Message.create().setId(messageId).setStatusCallback(userProfileCallback).enqueue(context);
 
 		try {
-			// Returns after three seconds even with no reply; the getter then reads whatever
-			// result is stored.
-			signal.await(3, TimeUnit.SECONDS);
+			// Returns after REPLY_TIMEOUT_SECONDS even with no reply; the getter then reads
+			// whatever result is stored.
+			signal.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			// Restores the interrupt flag so callers can see it; the getter still returns the
 			// current result.
 			Thread.currentThread().interrupt();
 		}
-		
+
 		return userProfileCallback.getResult();
 	}
 
+	public static String getUserID(Context context) {
+		return requestProfileField(context, MSG_GET_USERID);
+	}
+
 	public static String getUserName(Context context) {
-		final CountDownLatch signal = new CountDownLatch(1);
-		final UserProfileCallback userProfileCallback = new UserProfileCallback(signal);
-		Message.create().setId(MSG_GET_USERNAME).setStatusCallback(userProfileCallback).enqueue(context);
-
-		try {
-			signal.await(3, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-		}
-		
-		return userProfileCallback.getResult();
+		return requestProfileField(context, MSG_GET_USERNAME);
 	}
 
 	public static String getUserAvatar(Context context) {
-		final CountDownLatch signal = new CountDownLatch(1);
-		final UserProfileCallback userProfileCallback = new UserProfileCallback(signal);
-
-		Message.create().setId(MSG_GET_USERAVATAR_URL).setStatusCallback(userProfileCallback).enqueue(context);
-
-		try {
-			signal.await(3, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-		}
-		
-		return userProfileCallback.getResult();
+		return requestProfileField(context, MSG_GET_USERAVATAR_URL);
 	}
 }
